The integer arithmetic helpers (last value of a progression, non-negative remainder, three-way comparison) only accept int. Code that steps through epoch milliseconds or any other long range has no correct way to use them: the call does not compile without a cast, and the cast silently wraps large values, so the answer comes back plausible but wrong. Please make all three operations available for long values, with the same rules as the int ones, including the exception for a zero step. Everything that calls the int helpers today must keep compiling and keep getting exactly the same results.

The three helpers at issue are getProgressionLastElement, floorModulo and compareInts. Each declares its parameters as int. That is fine for list positions and small counters, but a time in epoch milliseconds has long since outgrown an int, and a range of such times walked at a fixed interval is an ordinary thing to want in an app that deals with workouts and device timestamps.

Java will not narrow a long implicitly, so the compiler stops a careless call. The trouble starts with the obvious way around that, a cast. Casting 3,000,000,000 to int gives -1,294,967,296, and from there each helper works faithfully on the wrong number. Nothing throws, so the mistake travels on.

Take a progression from 0 to 3,000,000,000 in steps of 7. With the cast, the end is negative, the start is already past it, and the documented rule that the end is returned in that case gives back -1,294,967,296. The right answer is 2,999,999,996, because 3,000,000,000 leaves a remainder of 4 when divided by 7. The long form computes 4 for the end, 0 for the start, and subtracts 4 from the end.

The other two fail in the same way. floorModulo on the cast value with divisor 7 gives 0, since -1,294,967,296 happens to be an exact multiple of 7, where the true result is 4. compareInts on the cast value and 0 gives -1, although three billion is plainly the larger number; the long comparison gives 1.

For the progression and the remainder I overload the existing names. The operation is the same, only the width differs, and overload resolution does the right thing for existing code: a call with int arguments matches the int signature exactly, so it stays bound to it and still returns an int. The comparison is different, because its name carries the type. A long overload of compareInts would read as a contradiction, so the long one is called compareLongs.

I considered widening the int signatures to long instead of adding to them. That would change the return type to long, and any caller storing the result in an int would stop compiling. I also considered turning the int getProgressionLastElement into a thin wrapper that widens, calls the long form and narrows the result. It would save a few lines, but it rewrites working code for no gain to its users, and the two bodies are short enough to compare at a glance. So the int code stays as it is.

Overflow deserves thought, since the point is to support large values. Computing end minus start directly could exceed a long when the bounds sit at opposite extremes. The existing shape of the calculation avoids that: it takes the remainder of each bound first, and with an ordinary step both remainders lie between 0 and the step size, so their difference always fits. Keeping that shape in the long form is therefore more than consistency, and I say so in a comment next to the expression.

Negative bounds rely on floorModulo shifting the remainder upwards. For a start of -3,000,000,000, an end of 0 and a step of 7, the plain remainder of the start is -4, which becomes 3. The difference 0 - 3 is -3, which becomes 4, and the result is -4. That is correct, because the distance from the start to -4 is 2,999,999,996, a multiple of 7. In the other direction, from 3,000,000,000 down to 0 by -7, the remainders are 4 and 0 and the last value is 4.

One odd corner is a step of Long.MIN_VALUE. Negating it yields the same negative number, so floorModulo then receives a negative divisor. The result still comes out right, because adding that divisor to a negative remainder wraps to the value that adding two to the power of 63 would give. From 5 to -5 with that step, the calculation arrives at 5, the only value in the sequence. I note this in the comment on the long floorModulo so that nobody adds a needless guard, or mistakes the wrap for an accident.

The zero step keeps its behaviour: the long form throws IllegalArgumentException with the text "Step is zero.", the same as the int form. A start equal to the end returns the end in either direction, and a start already past the end returns the end as well. Someone moving a calculation from int to long should not have to learn a second set of rules.

A few comments need attention too. The class description speaks of progression arithmetic without saying which widths it covers, so I make that explicit. The comment on floorModulo calls getProgressionLastElement its only caller, which becomes ambiguous once there are two methods of that name, so it should say that the int one is meant. The comment on the int progression should also point readers with larger values to the long form and warn about the cast, because that is where someone with the wrong type will be looking.

Tests should pin the long results above: 2,999,999,996 ascending, 4 descending, -4 with a negative start, the corner with Long.MIN_VALUE, and the exception for step zero. For small inputs, such as 0 to 10 by 3 giving 9 and 10 to 0 by -3 giving 1, a test can call both widths and require equal values. For compareLongs, one case each for smaller, equal and larger is enough, with at least one pair whose order flips under a cast to int. A variable declared as int that receives an int call's result also proves, at compile time, that overload resolution leaves present callers alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app. They cover null checks, list builders, single-element
- * coroutine context operations, task-log and duration formatting, progression arithmetic, a text
- * sniff of an okio buffer, and DisplayUnit encoding. Each throwing check passes its exception
- * through sanitizeStackTrace, which removes the frames of this class so the trace starts at the
- * code that called the check.
+ * coroutine context operations, task-log and duration formatting, progression arithmetic and
+ * comparison for int and long values, a text sniff of an okio buffer, and DisplayUnit encoding.
+ * Each throwing check passes its exception through sanitizeStackTrace, which removes the frames of
+ * this class so the trace starts at the code that called the check.
  */
 package app.ble.characteristics;
 
@@ -328,7 +328,8 @@
     /**
      * Last value reached from start by step without passing end. For example, (0, 10, 3) gives 9,
      * and (1, 10, 3) gives 10. If start is already at or past the end, the end is returned. A step
-     * of zero throws.
+     * of zero throws. Values outside the int range belong in the long version, because a cast to
+     * int would wrap them without any error.
      */
     public static final int getProgressionLastElement(int start, int end, int step) {
         if (step > 0) {
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Long version, for bounds such as epoch milliseconds that do not fit in an int. The rules are
+     * the same as for int. For example, (0, 3_000_000_000, 7) gives 2_999_999_996. If start is
+     * already at or past the end, the end is returned. A step of zero throws.
+     */
+    public static final long getProgressionLastElement(long start, long end, long step) {
+        if (step > 0) {
+            // Both remainders lie between 0 and step - 1, so their difference always fits in a
+            // long, even for bounds where end - start would overflow.
+            return start >= end ? end : end - floorModulo(floorModulo(end, step) - floorModulo(start, step), step);
+        } else if (step < 0) {
+            // Trace for (3_000_000_000, 0, -7): floorModulo(3_000_000_000, 7) is 4 and
+            // floorModulo(0, 7) is 0, so the result is 0 + 4 = 4.
+            return start <= end ? end : end + floorModulo(floorModulo(start, -step) - floorModulo(end, -step), -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
      * The returned list is immutable.
      */
     public static final List listOfSingle(Object element) {
@@ -380,11 +400,21 @@
     }
 
     /**
-     * Shifts a negative remainder into range, so (-7, 3) gives -1 + 3 = 2. The only caller shown,
-     * getProgressionLastElement, always passes a positive divisor.
+     * Shifts a negative remainder into range, so (-7, 3) gives -1 + 3 = 2. The int version of
+     * getProgressionLastElement passes the size of its step as the divisor.
      */
     public static final int floorModulo(int dividend, int divisor) {
         int mod = dividend % divisor;
+        return mod >= 0 ? mod : mod + divisor;
+    }
+
+    /**
+     * Long version, so (-3_000_000_000, 7) gives -4 + 7 = 3. Negating a step of Long.MIN_VALUE
+     * leaves it negative, and that divisor still works: the addition wraps to the same value as
+     * adding 2 to the power of 63.
+     */
+    public static final long floorModulo(long dividend, long divisor) {
+        long mod = dividend % divisor;
         return mod >= 0 ? mod : mod + divisor;
     }
 
@@ -407,4 +437,15 @@
         }
     }
 
+    /**
+     * Long version of compareInts. It also returns only -1, 0 or 1.
+     */
+    public static int compareLongs(long value, long other) {
+        if (value < other) {
+            return -1;
+        } else {
+            return value == other ? 0 : 1;
+        }
+    }
+
 }
